On the recurring transaction info screen, each month header in the scheduled section shows one total. It adds up the amounts of all entries in that month without checking their currency, then displays the sum in the currency of the first entry. A month with entries in two currencies therefore shows an amount that is correct in neither. The header should show a separate, correct total for each currency in the month, starting with the currency of the first entry. Months in a single currency, and months without entries, should look as they do today.

The scheduled section writes a header for every month, with the month label on the left and a sum on the right. The sum comes from a `fold` over `month.scheduledTransactions` that adds `it.transactionAmount.amount` to a `BigDecimal`. The currency is read separately, from `firstOrNull()`, and both values go to `formatter.format(currency, monthTotal)`. Nothing between these steps compares the currency of the first entry with that of the others, and the existing comment says so openly.

With entries of 10.00 EUR and 15.50 EUR the present result is 25.50 in EUR, which is right. With 10.00 EUR and 15.50 USD the result is again 25.50 in EUR, although the month contains only 10.00 EUR. If the same two entries arrive in the opposite order, the header reads 25.50 in USD. So the number is wrong, and its unit depends on list order. A reader has no hint that anything is off, because the header looks like any other total.

One recurring transaction probably produces entries in a single currency most of the time, so this is an uncommon case. Still, every entry carries its own `transactionAmount` with its own currency, and the state class does not promise that the entries of a month agree. The screen receives the list as it is and has to present it correctly. I also want to record that on `RecurringTransactionInfoState`, since that is where someone filling the state would look.

The correction is to group before summing. I collect the amounts of a month under their currency and run the same `BigDecimal` fold inside each group. For 10.00 EUR and 15.50 USD this yields two totals, 10.00 EUR and 15.50 USD. For 10.00 EUR, 15.50 EUR and 20.00 USD it yields 25.50 EUR and 20.00 USD. No amount is ever added to one in another currency, and no entry is left out.

Converting everything into one currency would keep the header to a single line, but it needs exchange rates and a choice of rate date, and nothing in this code supplies either. Hiding the total when currencies differ would avoid the false number, but it would also withhold sums that can be computed exactly. Summing only the entries that match the first currency is worse still, because it drops money silently. One total per currency uses only data that is already at hand.

Order matters to whoever reads the header. Kotlin's `groupBy` returns a map that keeps keys in the order in which they are first met, and `mapValues` preserves that order. The first total is therefore always in the currency of the first entry, which is the currency the header shows today. Sorting by code or by size would need further decisions about the currency type and would gain little for what is usually one line, or two.

The grouping relies on equality of the `currency` values. If that type is a data class or a set of shared instances, two entries in EUR land in the same group. I expect that to be so, but it still has to be checked, because identity-based equality would split one currency over several lines. Grouping by a currency code would avoid the question, but I would be relying on a property that these lines do not use, so I prefer the value itself.

For the layout, the totals go into a `Column` aligned to the end, placed in the same `Row` with `SpaceBetween`. A month with one currency has a column with a single `Text` in the same `subtitle1` style, so it keeps its place at the right edge. With two currencies the amounts stack and share that edge. The `Row` aligns its children to the top by default, so the month label stays level with the first total instead of drifting to the middle of the stack.

A month without entries needs no special branch any more. Today the currency is null there and the total text is skipped. With grouping, an empty list gives an empty map, the map gives no strings, and the column draws nothing next to the label. The `BigDecimal.ZERO` start value never reaches the display in that case, because a group exists only if at least one entry created it. Entries that add up to zero in their currency still show a zero total, as they do now.

I split the work into two small functions. The header composable receives a ready label and a list of formatted strings, so it knows nothing about transactions, and the screen keeps using the formatter and locale it already has. The summing is a plain function without Compose, marked `internal` so that a unit test in the same module can call it directly. It takes the whole `MonthAndScheduledTransactions`, which is the object the loop already holds. The item key is still `month.yearMonth.toString()`, because the month remains one header item however many totals it has.

Callers are unaffected. The view model starts from an empty `RecurringTransactionInfoState()` and builds later states from the same four properties, whose types and defaults stay as they are. The events do not change either. When an entry is deleted and a new state arrives, the totals are computed from the new list, so a currency whose last entry is gone disappears from the header. The overall `totalAmount` is a single `AmountInfo` computed before it reaches the screen. Whether it mixes currencies as well is a separate question for the code that fills it.

Tests should pin the summing function first. Two EUR entries of 10.00 and 15.50 give one total of 25.50. Adding a USD entry of 20.00 gives a second total and leaves the first at 25.50. Interleaving the currencies as EUR, USD, EUR must still give two groups with EUR first, and an empty month must give an empty map. If a UI test is added, the useful check is that a mixed month shows both amounts under one month label.

@@ -1,9 +1,9 @@
 /*
  * Draws the info screen of one recurring transaction from a state object it receives. It shows a
  * details block, the total and a delete button, then scheduled transactions grouped under month
- * headers with monthly sums, then past transactions. The screen changes no data itself: deletes go
- * out through onEvent, and confirming the whole deletion also pops the back stack. Two
- * LabelledValue overloads lay out every label-and-value row.
+ * headers with one monthly sum per currency, then past transactions. The screen changes no data
+ * itself: deletes go out through onEvent, and confirming the whole deletion also pops the back
+ * stack. Two LabelledValue overloads lay out every label-and-value row.
  */
 package com.velreto.valdato.recurring_transactions.presentation.screen.info
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,7 +52,11 @@
 import valdato.component.TitleWithDivider
 import java.math.BigDecimal
 
-/** What the info screen of a recurring transaction shows: it, its scheduled transactions by month and the past ones. */
+/**
+ * What the info screen of a recurring transaction shows: it, its scheduled transactions by month
+ * and the past ones. The entries of one month need not share a currency; the screen sums each
+ * currency on its own.
+ */
 data class RecurringTransactionInfoState(
     val recurringTransaction: RecurringTransaction? = null,
     val scheduledTransactions: List<MonthAndScheduledTransactions> = emptyList(),
@@ -113,20 +118,18 @@
         // scheduled entry keyed by id, so keys stay stable when entries are removed.
         state.scheduledTransactions.forEach { month ->
             item(key = month.yearMonth.toString()) {
-                // Adds raw amounts without looking at currency; entries of 10.00 and 15.50 give a
-                // header total of 25.50 in the first entry's currency.
-                val monthTotal = month.scheduledTransactions.fold(BigDecimal.ZERO) { sum, it -> sum + it.transactionAmount.amount }
-                // With no entries in a month the currency is null and the total text is skipped.
-                val currency = month.scheduledTransactions.firstOrNull()?.transactionAmount?.currency
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // Amounts are summed separately for each currency; entries of 10.00 EUR, 15.50 EUR
+                // and 20.00 USD give the two header totals 25.50 EUR and 20.00 USD. With no
+                // entries in a month the list is empty and only the label shows.
+                val totals = totalsByCurrency(month).map { (currency, total) ->
+                    formatter.format(currency, total)
+                }
+                MonthHeader(
                     // The month label is formatted from the month's first day, passed as a
                     // one-element list.
-                    Text(
-                        text = formatMonthly(listOf(month.yearMonth.atDay(1)), locale).asString(),
-                        style = MaterialTheme.typography.subtitle1,
-                    )
-                    if (currency != null) Text(formatter.format(currency, monthTotal), style = MaterialTheme.typography.subtitle1)
-                }
+                    label = formatMonthly(listOf(month.yearMonth.atDay(1)), locale).asString(),
+                    totals = totals,
+                )
             }
             items(month.scheduledTransactions, key = { it.id }) { scheduled ->
                 ScheduledTransactionRow(
@@ -179,6 +182,26 @@
     }
 }
 
+/**
+ * Header of one month: the month label on the left and its formatted totals stacked on the right,
+ * one line per currency. The label is level with the first total; an empty list leaves the label
+ * alone.
+ */
+@Composable
+private fun MonthHeader(label: String, totals: List<String>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label, style = MaterialTheme.typography.subtitle1)
+        Column(horizontalAlignment = Alignment.End) {
+            totals.forEach { total ->
+                Text(text = total, style = MaterialTheme.typography.subtitle1)
+            }
+        }
+    }
+}
+
 /** The recurring transaction's title, amount, recurrence, wallet and categories. */
 @Composable
 fun RecurringExpenseTransactionDetails(transaction: RecurringTransaction) {
@@ -204,6 +227,18 @@
 }
 
 /**
+ * Sums the scheduled entries of a month separately for each currency, so amounts in different
+ * currencies are never added together. Currencies keep the order in which they first appear among
+ * the entries, and a month without entries gives an empty map.
+ */
+internal fun totalsByCurrency(month: MonthAndScheduledTransactions) =
+    month.scheduledTransactions
+        .groupBy({ it.transactionAmount.currency }, { it.transactionAmount.amount })
+        .mapValues { (_, amounts) ->
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        }
+
+/**
  * String-label overload: wraps the text in Text and delegates to the composable-label form.
  */
 @Composable
